The plugin's menus are only half protected. Clicks are cancelled, but dragging a held stack across the menu is not, so a player can spread items into a menu's slots. Clicks in the player's own inventory below a menu also act as if they were menu clicks. Slot 26 of their inventory presses Back in a recipe view, and any item there confirms a choice in the sword chooser. Menus should refuse drags just as they refuse clicks. Only clicks on the menu's own slots should do anything.

Today `onInventoryClick` works out the plain-text title of the open view and checks it against five patterns. These are the main menu title, the craftable title prefix, the "No Craftable Swords Available" title, the selection title and the "Recipe" suffix. For any match it cancels the event. After that it dispatches on the title and reads `event.getSlot()` or `event.getCurrentItem()` to decide what to do.

The first gap is dragging. Bukkit reports a drag, where the player holds a stack on the cursor and sweeps it over several slots, as an `InventoryDragEvent`, not as a click. Nothing in this listener handles that event. The class comment says clicks are always cancelled "so no menu item can be taken out". The reverse direction, putting something into a menu slot, is left open whenever a drag happens inside one of these views.

The second gap is in how clicks are read. `event.getSlot()` is the slot index within whichever inventory was clicked, and a chest-style view has two: the menu on top and the player's inventory below. Both use small indices. Slot 26 in the player's inventory is an ordinary slot in the second row of the main inventory, yet the recipe branch only compares the number to 26. A click there in a recipe view therefore takes the player Back.

The same confusion hits the sword chooser. There the only test is that `getCurrentItem()` is not null, and then `SwordSelectionGUI.handleSelection(player, event.getSlot())` runs and the inventory closes. Clicking, say, an item in hotbar slot 0 currently calls `handleSelection(player, 0)`. That probably confirms whatever choice sits in the menu's first slot, which the player never meant to pick.

The main menu and craftable branches are affected too. On the main menu, a sword in the player's own inventory whose display name matches a `CelestialSword` opens that recipe. On the craftable menu, `CraftableGUI.handleNavigation` is handed a slot number from the wrong inventory, so it could probably page the menu.

The fix for clicks keeps cancelling everything in the view, exactly as now. Players should still not be able to shuffle their own inventory while a plugin menu is open, because that is today's behaviour. What changes is that the actions stop unless the clicked inventory is the view's top inventory. I compare `event.getClickedInventory()` with `event.getView().getTopInventory()` straight after `setCancelled(true)` and return if they differ. A click outside the window gives a null clicked inventory, so it returns there too. Before, such a click fell through with slot -999 and a null current item, which did nothing useful either.

I considered checking in each branch whether the raw slot is below the top inventory's size. A single check before the branches is easier to read. It also covers any branch added later, and it states the rule once: menu slot numbers mean something only in the menu. The selection comment about calling `handleSelection` before `closeInventory` stays true, because the order there does not change.

For drags I add an `onInventoryDrag` handler that uses the same title test and cancels the event. I could cancel only drags whose raw slots reach the top inventory. But a drag into the player's own slots should be refused just like a click there is, so refusing every drag in a menu matches the click rule. The handler keeps the same `instanceof Player` guard as the other two handlers.

Both handlers now need the five-part title test. Copying that long condition would invite the two copies to drift the next time a menu is added. So I move it into a private static `isPluginMenu(String title)` that returns whether a title is one of ours. The comment about the "Recipe" suffix moves with it. The click handler's early return then reads `if (!isPluginMenu(title)) return;` with the same meaning as before. I leave `onInventoryClose` on its own specific title checks, since it cares which menu closed, not just whether it was ours.

Only one import is needed, `org.bukkit.event.inventory.InventoryDragEvent`. The inventory comparison uses a method chain already on the event and view, so no `Inventory` import is required. The class Javadoc also has to change. It now claims clicks are cancelled so nothing can be taken out; it should say drags are cancelled too, and that clicks in the player's inventory are cancelled but trigger nothing.

Some worked values. In a recipe view opened from the craftable menu, a click on player-inventory slot 26 today removes the `cameFromCraftable` entry and opens the craftable menu. Afterwards the click is cancelled and nothing else happens. The view stays open and the flag stays, so a later click on the real Back button still returns to the craftable menu. In the chooser, a click on an item in the player's hotbar slot 0 today calls `handleSelection` with 0 and closes the view. Afterwards it is ignored and the chooser stays open. A click on the chooser's own slot 0 behaves as before.

Tests should pin down several cases with a mocked view. A bottom-inventory click in each menu is cancelled but calls neither `handleSelection`, `handleNavigation`, `openRecipeGUI` nor the Back logic. A top-inventory click on slot 26 in a recipe view still goes Back. A click with a null clicked inventory is cancelled and otherwise ignored. An `InventoryDragEvent` in every one of the five title kinds is cancelled, while a drag in an unrelated inventory is left alone. `AstralSwords` registers a single `GUIListener` through `registerEvents`, so the new handler is picked up without any other change.

@@ -16,10 +16,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Recognises this plugin's menus by their plain-text title and always cancels clicks in them, so
- * no menu item can be taken out.
+ * Recognises this plugin's menus by their plain-text title and always cancels clicks and drags in
+ * them, so no menu item can be taken out and no item can be placed in. Only clicks on the menu's
+ * own slots trigger menu actions; clicks in the player's inventory below are cancelled and
+ * otherwise ignored.
  */
 public class GUIListener implements Listener {
     private final SwordTracker swordTracker;
@@ -40,11 +43,13 @@
         Player player = (Player) event.getWhoClicked();
 
         String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
-        // The "Recipe" suffix matches every recipe view title.
-        if (!title.equals(SwordGUI.MAIN_GUI_TITLE) && !title.startsWith(CraftableGUI.CRAFTABLE_GUI_TITLE) &&
-            !title.equals("No Craftable Swords Available") && !title.equals(SwordSelectionGUI.SELECTION_GUI_TITLE) && !title.endsWith("Recipe")) return;
+        if (!isPluginMenu(title)) return;
         
         event.setCancelled(true);
+
+        // Slot numbers below refer to the menu itself, so a click in the player's own inventory
+        // (where the same slot numbers exist) or outside the window must not trigger a menu action.
+        if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 
         // Handle sword selection GUI
         if (title.equals(SwordSelectionGUI.SELECTION_GUI_TITLE)) {
@@ -111,6 +116,18 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
+        if (!isPluginMenu(title)) return;
+
+        // Spreading the cursor stack over the menu would place items in it. Like clicks, every
+        // drag in a menu is refused, even one that only covers slots of the player's inventory.
+        event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
@@ -124,4 +141,16 @@
             cameFromCraftable.remove(player);
         }
     }
+
+    /**
+     * Returns whether a plain-text inventory title belongs to one of this plugin's menus.
+     */
+    private static boolean isPluginMenu(String title) {
+        // The "Recipe" suffix matches every recipe view title.
+        return title.equals(SwordGUI.MAIN_GUI_TITLE)
+            || title.startsWith(CraftableGUI.CRAFTABLE_GUI_TITLE)
+            || title.equals("No Craftable Swords Available")
+            || title.equals(SwordSelectionGUI.SELECTION_GUI_TITLE)
+            || title.endsWith("Recipe");
+    }
 }
